On the profile screen, mistakes in the settings rows are hidden or surface too late. A row whose id leads to no screen is displayed normally, and tapping it does nothing. A tap that arrives without its Setting crashes 20 ms later with a bare index error that does not show who sent it, and a tap carrying some other object is silently ignored.

Each of these mistakes should fail at once with a message that names the ids or arguments involved. An unusable row should be rejected before the list is shown. The existing rows must keep opening the same screens.

The weak point is the way a tap on a settings row turns into a screen. Today onItemClick posts a block that runs 20 ms later, and that block does everything: it calls ViewUtils.onViewClicked, reads objects[0], tests whether it is a Setting and compares the id with 6, 1, 2, 4 and 3. Whatever is wrong with the tap is therefore discovered inside the posted block or not discovered at all.

There are three ways for it to go wrong, and they behave differently. An id with no branch falls through the inner when, so the row looks normal and the tap has no effect. A first argument that is not a Setting falls through the outer when in the same silent way. An empty objects array makes objects[0] throw, but by then onItemClick has returned, so the stack trace starts in the message queue and does not contain the adapter code that made the call.

The unknown id is the mistake a maintainer is most likely to make. The rows are built in getSettings, while the branches sit in onItemClick, and only a comment connects the two. Suppose someone adds a row with id 5 and forgets the branch. Under the present lines the screen opens, the sixth row is drawn, and tapping it does nothing. Nothing names id 5, so the mistake is noticed only if somebody taps that row.

To catch this early, the code needs to be able to ask whether an id has a screen without opening it. A when that performs the navigation cannot answer that question. I could keep the when and add a separate list of valid ids, but then two lists would have to agree, which is the same kind of drift again. A single map from id to the call that opens the screen, settingScreens, answers both questions from one place. Its entries carry over the five calls as they stand, including openLanguageActivity(3, false).

With the map in place, setSettingAdapter can check the list before it does anything with the adapter. That method is a better spot than getSettings because every list passes through it on the way to the adapter, whether the adapter is created or only gets new items. I collect all the unknown ids instead of stopping at the first, so one failure reports everything that needs fixing. For the row with id 5, the new lines throw an IllegalStateException with the text "Settings rows without a screen: ids [5], known ids [6, 1, 2, 4, 3]". An empty list has no unknown ids and still passes.

In onItemClick I move the checks out of the posted block and leave only the work that should be delayed. Take a call with a real view, position 2 and no extra arguments. At present it returns normally, and about 20 ms later ViewUtils.onViewClicked runs and objects[0] throws an ArrayIndexOutOfBoundsException. With the new lines the call itself throws an IllegalArgumentException saying "Tap at position 2 must pass its Setting first, got []", and the caller is on the stack. Nothing has been posted at that point, so ViewUtils.onViewClicked does not run for a rejected tap.

I did consider ignoring bad taps quietly in all three cases, which would remove the crash. That would spread the silent behaviour to the one case that is at least noticeable today, and the user would still have a dead row. These are programming mistakes and not conditions a user can cause, so an exception with a useful message fits better. The consequence is that a wrong object or an unknown id, both ignored until now, become exceptions. SettingAdapter probably always passes the tapped Setting first, since the existing rows depend on that, but this is worth confirming before merging.

Valid taps should not change. A Setting with id 1 still waits 20 ms, then goes through ViewUtils.onViewClicked and then openLanguageActivity(3, false). The setting and its screen are now looked up before the delay, but the screen is opened inside the posted block as before. A null view still does nothing, because all the checks sit inside view?.also, and I do not want to start rejecting a case the code deliberately tolerates.

Two comments need attention. The one in getSettings says that the ids set the action in onItemClick, which will no longer be where that link lives, so it has to point to settingScreens. The header comment should also state the new rule that every row needs a screen. Callers need no changes: NavigationActivity starts ProfileActivity with a plain Intent, and ProfileTest opens it through the profile icon, so both just exercise the check with the regular rows.

A test should open the profile and tap each of the five rows, which pins both the ids and the screens they lead to. It should also call onItemClick with a real view and no extra arguments, with a plain string, and with a Setting whose id is 5, and expect an IllegalArgumentException from the call itself each time. A null view with no extra arguments should still return quietly. The check in setSettingAdapter is harder to reach because the method is private, but the regular rows passing it on every opening covers the case that matters to users.

@@ -3,7 +3,8 @@
  * each tap leading to another screen. initUi builds the settings list and hands it to a
  * SettingAdapter that reports taps back through onItemClick. onClick handles the buttons. Both
  * handlers send the user on through navigation methods inherited from NavigationActivity. Anything
- * that touches mBinding must run after onCreate has inflated it.
+ * that touches mBinding must run after onCreate has inflated it. Every settings row needs a screen
+ * in settingScreens; a list with a row that has none is rejected before it is shown.
  */
 package com.velvera.moneytree.ui.activity
 
@@ -24,6 +25,18 @@
      */
     private lateinit var mBinding: ActivityProfileBinding
 
+    /**
+     * The call that opens the screen of each settings row, by the id of its Setting.
+     * setSettingAdapter and onItemClick both throw for an id that is missing here.
+     */
+    private val settingScreens: Map<Int, () -> Unit> = mapOf(
+        6 to { openGameRulesActivity() },
+        1 to { openLanguageActivity(3, false) },
+        2 to { openContactUsActivity() },
+        4 to { openPrivacyPolicyActivity() },
+        3 to { openTermsConditionActivity() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityProfileBinding.inflate(layoutInflater)
@@ -42,8 +55,8 @@
 
     private fun getSettings(): ArrayList<Setting> {
         val settings = ArrayList<Setting>()
-        // The list order sets the display order, and the ids set the action in onItemClick, so the
-        // ids run 6, 1, 2, 4, 3 rather than in sequence.
+        // The list order sets the display order, and the ids select the screen in settingScreens,
+        // so the ids run 6, 1, 2, 4, 3 rather than in sequence.
         settings.add(Setting(6, getString(R.string.title_game_rules), ""))
         settings.add(Setting(1, getString(R.string.title_language), ""))
         settings.add(Setting(2, getString(R.string.title_contact_us), ""))
@@ -53,6 +66,12 @@
     }
 
     private fun setSettingAdapter(list: ArrayList<Setting>) {
+        // A row without a screen is a mistake in the list, so it fails here and not later as a tap
+        // that does nothing.
+        val unknownIds = list.map { setting -> setting.id }.filter { id -> id !in settingScreens }
+        check(unknownIds.isEmpty()) {
+            "Settings rows without a screen: ids $unknownIds, known ids ${settingScreens.keys}"
+        }
 
         // On a first call a new adapter is created; later calls reuse the bound adapter and only
         // replace its items.
@@ -76,23 +95,24 @@
     override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any) {
         view?.also {
 
+            // The tapped Setting must be the first extra argument. It is checked before posting, so
+            // that the stack trace of a bad call still contains the caller.
+            val setting = objects.firstOrNull() as? Setting
+                ?: throw IllegalArgumentException(
+                    "Tap at position $position must pass its Setting first, " +
+                        "got ${objects.contentToString()}"
+                )
+            val openScreen = settingScreens[setting.id]
+                ?: throw IllegalArgumentException(
+                    "Tap at position $position has setting id ${setting.id} without a screen, " +
+                        "known ids ${settingScreens.keys}"
+                )
+
             // Navigation runs 20 ms later through the view's message queue, and a null view does
             // nothing.
             view.postDelayed({
                 ViewUtils.onViewClicked(view)
-
-                // The tapped Setting must be the first extra argument, and an id with no branch
-                // below is ignored.
-                when (objects[0]) {
-                    is Setting -> when ((objects[0] as Setting).id) {
-                        6 -> openGameRulesActivity()
-                        1 -> openLanguageActivity(3, false)
-                        2 -> openContactUsActivity()
-                        4 -> openPrivacyPolicyActivity()
-                        3 -> openTermsConditionActivity()
-                    }
-                }
-
+                openScreen()
             }, 20L)
         }
     }
